The commission banner on the private tables screen is unreliable. Returning to the screen shows it at once, but its percentage is only written two seconds later, and that late write can replace a newer figure that has arrived meanwhile. When no commission is known yet, the banner is still shown purely because the config flag is on. Players should never see a missing or outdated rate. The banner should appear only when a positive commission is known and the flag is on, with its percentage from the first moment, and the same rules should hold on resume and after every refresh. Table count and earnings texts stay as they are.

The banner is decided in three separate places today. When the view is created, its visibility comes from isPrivateCommission() alone. On resume, it depends on pvtTblCommission from the view model together with the flag. In the pvtTableInfo observer, it depends on comm_per from the response together with the flag. The last two share a rule but not a way of writing the text, and the first does not look at the commission at all. What a player sees therefore depends on which of the three ran last.

The resume path is the most troublesome. It makes the banner visible immediately but sets its text inside a callback posted with a delay of 2000 milliseconds. For those two seconds the banner carries whatever text it had before, which on a new view is whatever the layout gives it. The callback also reads pvtTblCommission when it fires, while the choice to show the banner was made when it was posted, so the two halves of one decision rest on values read at different times.

Take the flag on and a view model commission of 5. Under the present lines the banner becomes visible on resume with its old text, and reads "EARN 5% COMMISSION" only after two seconds. Suppose a response with a comm_per of 7 reaches the observer half a second in. The banner then says "EARN 7% COMMISSION", and a second and a half later the callback writes 5 over it if the view model still holds 5. Nothing in the callback checks whether a newer value has been drawn. With the new lines the banner reads 5 straight away, changes to 7 when the response arrives, and stays at 7 because nothing is pending.

The same delay has a stranger outcome. The callback joins pvtTblCommission into the string without a null check, so if the field became null within those two seconds the banner would read "EARN null% COMMISSION". Whether the view model ever clears the field is something I would have to check, but the screen should not depend on the answer. Reading the value once and using it for both the decision and the text removes the question.

The second case is a first visit, with the flag on and the commission still null. Creating the view shows the banner because the flag is on, and the resume block is skipped because of its null check. The banner then stands there with no rate written by this screen until a successful response arrives, and if none does, it stays that way. With the new lines it starts hidden, resume leaves it alone, and a response with a comm_per of 7 shows it already reading "EARN 7% COMMISSION". A response with 0 leaves it hidden, as the observer's rule already intends.

I want one place that draws the stats and one that decides about the banner. The resume path and the observer write the same three things: the count with " Tables Created" after it, the earnings with "₹ " before them, and the banner. They differ in where the values come from and in the delay before the banner text on resume. So showTableStats takes the values and draws them, and it hands the commission to showCommissionBanner, which holds the rule. Creating the view also goes through showCommissionBanner, passing null to say that nothing is known yet.

The smaller alternative is to drop the delay and set the text directly on resume. That cures the late overwrite but leaves the banner shown on the flag alone at creation, and leaves two copies of the rule to drift apart again. Another option is to keep the callback and cancel it when a response arrives. That needs a stored handler and runnable plus cancellation in the observer, all to preserve a delay that shows the player an unfinished banner. I see no benefit in the wait that would justify that bookkeeping.

The delay may well have been put there to give a commission request time to finish, so that the callback picks up a fresh value. If so, it is a guess about network speed: too long when the answer is quick and useless when it is slow. The observer already receives comm_per with the table info and draws it on arrival, which is the dependable route for fresh data. The resume draw only needs to show what is held at that moment. The cost is that a commission which changes in the view model alone, without a table info response, is no longer picked up two seconds later, and I accept that.

Types need some care. The resume path compares pvtTblCommission with 0 and the observer compares comm_per with 0, but neither place states that they are the same numeric type. Declaring the parameter as Number lets both be passed without conversion. The comparison goes through toDouble(), and the text interpolates the original number, so 5 still prints as 5 and not as 5.0. Count and earnings are turned into strings by the same toString() calls as today, so their wording does not move.

Inside the banner function the text is set before the view is made visible. Both happen on the main thread in one go, so a player would hardly see a difference either way, but the order states the intent: the banner is never visible without its current rate. In the other branch I only hide it and leave the text alone, since the next time it is shown the text is written first.

The resume path currently looks up the banner with a safe call and skips it when the lookup gives null, whereas the observer and the creation path use the lookup directly. Since creation already needs the view to exist, the tolerant form on resume protects nothing, and the shared function uses the direct form. The null check on the commission does matter and stays: while it is null, resume touches neither the count nor the earnings, so figures already on the screen are not replaced.

The myEarnings view is a separate matter. It follows the flag alone, not the commission, and there is no sign that this is wrong. I keep that branch as it stands and only take the banner out of it. Tying earnings to a positive commission would be a change of product behaviour that nobody is asking for here.

Two comments have to follow the code. The one above the creation branch says that the starting visibility comes from the config flag alone, which stops being true for the banner. The overview at the top should also say where the stats are drawn, so that the next person who touches the wording finds one function and not two. Callers are unaffected: the lobby pager builds the screen with a plain PrivateTableScreen() for its "PRIVATE GAMES" tab, and that keeps working.

A test should pin the rule with the flag on and off. With it on, a held commission of 5 must give a visible banner reading "EARN 5% COMMISSION" right after resume, without advancing the clock. A response of 7 must then win and still stand once more than two seconds have passed. A null commission must leave the banner hidden after creation and resume, and a response of 0 must hide one that was showing. With the flag off, the banner must stay hidden even for a commission of 5, while the count and earnings are still drawn.

@@ -6,7 +6,8 @@
  * joinPvtTable observer, executeCanOpenPvtTable and the canOpenPct observer. That last step
  * retries every 5 seconds while the table is preparing, then registers the table socket with
  * PokerLobbyActivity. onResume reads the view model, so it depends on onViewCreated having
- * assigned it first.
+ * assigned it first. The stats are drawn by showTableStats: from onResume with the values the view
+ * model holds, and from the pvtTableInfo observer with each response.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -92,34 +93,12 @@
 
         // While the commission is null the whole block is skipped, so the count, earnings and
         // banner keep their current contents.
-        if (viewModel.pvtTblCommission != null) {
-            // Example: a commission of 5 with the config flag on shows the banner, which reads
-            // "EARN 5% COMMISSION" after two seconds; 0 or the flag off hides it.
-            if (viewModel.pvtTblCommission!! > 0 && LobbyConfigHelper.instance.isPrivateCommission()) {
-                requireView().findViewById<TextView>(R.id.commission)?.let {
-                    showView(
-                            it
-                    )
-                }
-
-                // Handler() binds to the current (main) looper. The callback reads
-                // pvtTblCommission when it runs, not when it is posted, and uses view? so nothing
-                // happens if the view is gone by then.
-                Handler().postDelayed({
-                    view?.findViewById<TextView>(R.id.commission)?.text =
-                            "EARN " + viewModel.pvtTblCommission + "% COMMISSION"
-                }, 2000)
-            } else {
-                requireView().findViewById<TextView>(R.id.commission)?.let {
-                    hideView(
-                            it
-                    )
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tablsCount).text =
-                    viewModel.pvtTotalTable.toString() + " Tables Created"
-            requireView().findViewById<Button>(R.id.totalEarnings).text =
-                    "₹ " + viewModel.pvtTotalCommision.toString()
+        viewModel.pvtTblCommission?.let {
+            showTableStats(
+                    viewModel.pvtTotalTable.toString(),
+                    viewModel.pvtTotalCommision.toString(),
+                    it
+            )
         }
     }
 
@@ -154,19 +133,14 @@
             )
         }
 
-        // Sets the starting visibility from the config flag alone; onResume and the pvtTableInfo
-        // observer then hide the banner again when the commission is not positive.
+        // The banner starts hidden; onResume and the pvtTableInfo observer bring it up once a
+        // commission is known. The earnings section follows the config flag alone.
+        showCommissionBanner(null)
         if(LobbyConfigHelper.instance.isPrivateCommission()){
             showView(
-                    requireView().findViewById<TextView>(R.id.commission)
-            )
-            showView(
                     requireView().findViewById<View>(R.id.myEarnings)
             )
         }else{
-            hideView(
-                    requireView().findViewById<TextView>(R.id.commission)
-            )
             hideView(
                     requireView().findViewById<View>(R.id.myEarnings)
             )
@@ -228,26 +202,11 @@
                             false
                     it.data?.let {
                         it.info?.let {
-                            requireView().findViewById<TextView>(R.id.tablsCount).text =
-                                    it.tot_tables.toString() + " Tables Created"
-                            requireView().findViewById<Button>(R.id.totalEarnings).text =
-                                    "₹ " + it.tot_comm.toString()
-
-
-                            // Same rule as in onResume, but it uses comm_per from the response and
-                            // sets the text immediately with no delay.
-                            if (it.comm_per > 0 && LobbyConfigHelper.instance.isPrivateCommission()) {
-                                showView(
-                                        requireView().findViewById<TextView>(R.id.commission)
-                                )
-
-                                requireView().findViewById<TextView>(R.id.commission).text =
-                                        "EARN " + it.comm_per + "% COMMISSION"
-                            } else {
-                                hideView(
-                                        requireView().findViewById<TextView>(R.id.commission)
-                                )
-                            }
+                            showTableStats(
+                                    it.tot_tables.toString(),
+                                    it.tot_comm.toString(),
+                                    it.comm_per
+                            )
                         }
                     }
 
@@ -348,4 +307,29 @@
             }
         })
     }
+
+    /**
+     * Draws the table count, the earnings and the commission banner. Every source of these values
+     * goes through here, so they are all shown by the same rules.
+     */
+    private fun showTableStats(tables: String, earnings: String, commission: Number) {
+        requireView().findViewById<TextView>(R.id.tablsCount).text = "$tables Tables Created"
+        requireView().findViewById<Button>(R.id.totalEarnings).text = "₹ $earnings"
+        showCommissionBanner(commission)
+    }
+
+    /**
+     * Shows the banner only for a positive commission with the config flag on, and hides it
+     * otherwise. Null means that the commission is not known yet.
+     */
+    private fun showCommissionBanner(commission: Number?) {
+        val banner = requireView().findViewById<TextView>(R.id.commission)
+        if (commission != null && commission.toDouble() > 0 && LobbyConfigHelper.instance.isPrivateCommission()) {
+            // Text first, so the banner is never visible without its current percentage.
+            banner.text = "EARN $commission% COMMISSION"
+            showView(banner)
+        } else {
+            hideView(banner)
+        }
+    }
 }
